The test site can only answer a path with 200 and the file a test put, or with 404 when nothing was put. Screens that load staff lists, rosters, headlines and schedules also need checking against a server that fails, with a 500, a 503 or an error body with its own status. Today no test can produce such a response. Tests should be able to make a chosen path return a given HTTP status, with or without a body, and later serve that path normally again. Requests to such paths should still be recorded like any other.

The handler registered on "/" does one thing with every request. It strips the leading slash from the path, records the path in `requests` and looks it up in `files`. A hit is sent with status 200 and the stored bytes. A miss is sent with 404 and a length of -1, so no body follows. Those are the only two outcomes. A test can therefore describe a site that has a file or one that lacks it, but not one that is broken. The fragments under test talk to this site through Volley and an image loader. Their error paths, such as an error message, an empty list or a retry, are the behaviour most likely to regress unseen, and a 404 only covers the narrowest case of them.

I want two ways of setting a status. The first, `fail(path, status)`, makes a path answer with a bare status and no body, which is the usual shape of a 500 or 503 from a struggling server. The second, `answer(path, status, body)`, sends a body along with a chosen status, for a JSON error payload or an HTML error page. Both return the `Site`, so they chain inside try-with-resources as `put` and `hsSettings` already do. `put` becomes the way back. Putting a file for a path clears any status chosen for it, so a test can fail a path, trigger a reload, put the real content and check that the screen recovers.

For storage I considered folding the status into `files` by wrapping the bytes in a small holder type. `files` is public, and other tests write raw `byte[]` values into it directly, for example the roster tests that serve `noimage.png` as "sam.png". Changing its value type would break them. A second concurrent map from path to status leaves `files` as it is. I keep that map private so that every status goes through the checks in `fail` and `answer`. It is a `ConcurrentHashMap` for the same reason `files` is one: the server thread reads it while the test thread writes to it.

In the handler, a status chosen for the path takes precedence. Without one, the old rule applies, 200 when there is a body and 404 when there is none. The body decision still depends only on whether `files` holds the path, so the `-1` length and the write-and-close branch stay as they are. A failed path has no file, so it gets its status with length -1. An answered path has a file, so it gets its status with the bytes. The comment saying the exchange is closed "so a 404 also completes" becomes too narrow once any status can arrive without a body, so I reword it to cover every bodiless response.

Here is an example. A test has put "api/staff_members.json", and the fragment requests "/api/staff_members.json?version=a-1.0". Today the handler looks up "api/staff_members.json", finds it and sends 200 with the JSON. After `fail("api/staff_members.json", 500)`, the same request finds 500 in the status map and no file. It sends 500 with length -1, and "api/staff_members.json" is still appended to `requests`. A test comparing `requests.size()` before and after a reload therefore keeps working for failed paths. After a later `put` on that path, the status entry is gone and the request gets 200 with the new body again.

A second example is `answer("api/sports/7/roster.json", 422, "{\"error\":\"x\"}")`. It stores those 13 UTF-8 bytes in `files` and 422 in the map. The handler then sends 422 with a length of 13 and writes the bytes. With the current lines, the nearest a test can get is `put` with the same text, which arrives as a 200. The fragment would then try to parse it as a valid roster.

Some status codes need guarding. Anything below 200 is an interim answer in HTTP and not a final response, and anything above 599 is not a status a client expects. Both would lead to confusing failures deep inside the network stack instead of at the line that set them up. A small private `check` throws `IllegalArgumentException` for values outside 200 to 599, and both `fail` and `answer` call it. `answer` additionally rejects 204 and 304, because those responses carry no body by definition. The JDK server would not send the bytes anyway, and the write in the handler would then fail on the server thread, where the test would never see the error. The exception message points the caller to `fail`, which is the right call for a bodiless status. `fail` with 200 stays allowed, as an empty successful response is a legitimate case to test. `fail` with 404 is allowed too and behaves exactly like a path that was never put.

I also have to think about the order of writes, since the server reads on its own thread. In `fail`, I record the status before removing the file. A request that lands in between then gets the new status with the old body, never a 200 for the path being failed. In `answer`, the body goes in before the status, and a request in between sees the new body with whatever status applied before. In `put`, the file goes in before the status is cleared. The window in each case is a couple of map operations. Tests set these things up before launching or before triggering a reload, so I order the writes sensibly and do not add locking.

Raw writes to `files` bypass `put`, so they do not clear a chosen status. I document that on the map, rather than hooking `files`, which would mean replacing a public field's type. Tests that fail an image path and then write bytes straight into `files` should use `answer` with 200 or `put` instead. The comment on the map says so plainly.

`launch`, `waitFor`, `texts`, `hsSettings`, `without` and `close` do not change. A test that never calls `fail` or `answer` sees exactly today's behaviour, because the map stays empty and the handler falls through to the old 200-or-404 rule. `put` still returns `this` and still stores the UTF-8 bytes, with only the extra removal from the status map. All the existing uses, `site.put(...)`, `site.files.put(...)`, `site.requests.size()`, `site.url()` and the static helpers, compile and behave as before.

Beyond the handler, the comments need updating. The file's opening comment describes what a test can ask of the site, so it gains a sentence about making a path fail and recover. The class Javadoc says the site serves "what a test puts", which will no longer be the whole story. It should mention the chosen statuses too.

Tests of the helper itself should pin down several things. A path given `fail(path, 500)` answers 500 with an empty body and is recorded in `requests`. A path given `answer(path, 422, body)` answers 422 with exactly that body. A `put` after either restores 200. `answer` with 204 and `fail` with 99 or 600 throw `IllegalArgumentException`. Untouched paths still answer 404. Fragment tests can then build on this, for example checking that the staff list shows its error state when "api/staff_members.json" fails with 500 and fills in after a put and a reload.

I considered a simpler "make everything fail" switch for the whole site. It would be too coarse, because a screen usually asks for JSON and images from several paths, and the interesting cases fail one of them while the others succeed. A per-path status matches how `files` is already keyed, so tests describe a site one path at a time, as they do now.

@@ -4,7 +4,8 @@
  * removes one of them again. Tests usually chain put and hsSettings inside try-with-resources,
  * then call launch to build LinkActivity, and then waitFor to pump the main looper until the
  * screen has loaded. close stops the server. texts gives assertions the visible text of a view
- * tree.
+ * tree. fail and answer make a path return a chosen HTTP status instead, so a test can show how a
+ * screen copes with a broken server; a later put serves the path normally again.
  */
 package com.selnodor.lib;
 
@@ -40,7 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A school site on an ephemeral local port, serving what a test puts, and the helpers that start
+ * A school site on an ephemeral local port, serving what a test puts or the status it chooses for a
+ * path, and the helpers that start
  * a screen in LinkActivity and wait for its answers.
  */
 public class Site implements AutoCloseable {
@@ -55,6 +57,13 @@
      * action, so the list is thread-safe.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses chosen by answer or fail, keyed like files. A path listed here gets this status
+     * instead of 200 or 404, with its file as the body if it has one. put clears the entry; bytes
+     * written straight into files keep it, so use put or answer to change a failed path. The
+     * server reads it on its own thread, so the map is concurrent.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public Site() throws IOException {
@@ -67,14 +76,19 @@
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.add(path);
             byte[] body = files.get(path);
+            // A status chosen with answer or fail wins; otherwise a known path gets 200 and an
+            // unknown one 404.
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
             // A length of -1 tells the server that no body follows, which is what an unknown path
-            // gets together with its 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // or a failed one gets together with its status.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null)
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
-            // The exchange is closed on both branches, so a 404 also completes.
+            // The exchange is closed on both branches, so a response without a body also
+            // completes.
             exchange.close();
         });
         server.start();
@@ -82,7 +96,42 @@
 
     public Site put(String path, String body) {
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
-        return this;
+        // A put serves the file normally again, so a test can let a failed path recover. The file
+        // goes in first, so a request in between never sees a 404.
+        statuses.remove(path);
+        return this;
+    }
+
+    /**
+     * Serves a body with a chosen status, such as an error page with 500 or a JSON error with 422,
+     * until the path is put or failed again.
+     */
+    public Site answer(String path, int status, String body) {
+        check(status);
+        if (status == 204 || status == 304)
+            throw new IllegalArgumentException("Status " + status + " carries no body; use fail");
+        files.put(path, body.getBytes(StandardCharsets.UTF_8));
+        statuses.put(path, status);
+        return this;
+    }
+
+    /**
+     * Answers a path with a status and no body, such as 500 for a server error or 503 while the
+     * site is down, until the path is put again.
+     */
+    public Site fail(String path, int status) {
+        check(status);
+        // The status goes in before the file leaves, so a request in between never gets a 200.
+        statuses.put(path, status);
+        files.remove(path);
+        return this;
+    }
+
+    private static void check(int status) {
+        // The server sends the status line as given, and a client treats anything below 200 as an
+        // interim answer rather than the response, so only final HTTP statuses are accepted.
+        if (status < 200 || status > 599)
+            throw new IllegalArgumentException("Status " + status + " is not a final HTTP status");
     }
 
     public String url() {
